The scroll position code in CustomNestedScrollView is harder to follow than it should be. smoothScrollToSlow takes target positions through parameters called dx and dy, then overwrites them with distances, and keeps the capped target in a variable called oldY. ScrollListener.onScroll also calls absolute offsets dx and dy. The overscroll stretch in computeVerticalScrollRange and the position handling in computeScroll are wordier than needed.

Please simplify this so that positions and distances are clearly told apart. Scrolling behaviour, method signatures and the values handed to listeners must stay exactly as they are.

The trouble is mostly one of meaning. In smoothScrollToSlow the Javadoc says dx is the target X position and dy the target Y position, but the names say deltas. Halfway down, the body does dx = dx - scrollX and dy = oldY - scrollY, and from there on the names are right and the Javadoc is wrong. The same variable therefore holds a position in one half of the method and a distance in the other, and a reader has to track which half they are in.

The name oldY makes it worse. It holds the smaller of the requested y and computeVerticalScrollRange() - getHeight(), so it is the place the scroll is going to, not the place it comes from. The real old position is the local called scrollY. Anyone changing the cap or the early return could easily subtract the wrong pair, and both versions would compile.

I want to give each value one name for its whole life: x and y for the request, targetY for the capped destination, startX and startY for the current offsets. The distances are then needed only as arguments to scroller.startScroll, which takes a start point plus deltas, so they can be written there as x - startX and targetY - startY. The early return becomes targetY == startY. For int values that is exactly the same test as a zero difference, even if the subtraction wrapped.

A worked case: the range is 1500, the height 1000, the view sits at (0, 200), and the call is smoothScrollToSlow(0, 800, 600). Today oldY becomes 500, dx becomes 0, dy becomes 300, and the Scroller gets (0, 200, 0, 300, 600). With the new names targetY is 500, startY is 200, and the Scroller gets the same five numbers. If the view already sits at 500, both forms return before starting anything, and they do so even when the horizontal target differs. That last quirk looks debatable, but it is existing behaviour and a refactor is not the place to change it. The same goes for the missing lower bound on y.

ScrollListener.onScroll has the same naming fault. Its parameters are called dx and dy, yet onScrollChanged passes getScrollX() and getScrollY(), and a comment at the call has to explain that these are offsets and not differences. The explanation belongs on the interface, where an implementer reads it. With scrollX and scrollY as parameter names and a short Javadoc there, the comment at the call site has nothing left to say. Java does not bind arguments by parameter name, so existing implementers and callers keep compiling; the types, order and values are untouched.

In computeVerticalScrollRange the stretch is done by two branches that mutate scrollRange: subtract scrollY when it is negative, or add scrollY - overscrollBottom when it is past the bottom. Both answer a single question, namely how far the view is outside its normal range. That can be written as the larger of -scrollY and scrollY - overscrollBottom, floored at zero, and added once to a range that is never reassigned.

This is safe because overscrollBottom is itself floored at zero, so the two distances cannot both be positive. Take scrollRange 1500 and overscrollBottom 500. At scrollY 600 the present code goes through the second branch and returns 1600; the new expression picks 100 over -600 and also gives 1600. At scrollY -50 the first branch gives 1550; the new expression picks 50 over -550 and gives 1550. At 0, 200 or exactly 500 neither distance is positive and both forms return 1500. I would keep a brief comment on why one of the two is always idle, because the nested Math.max is compact enough to need it.

I did consider sharing one maximum scroll value between computeVerticalScrollRange and smoothScrollToSlow, since both subtract something from a range. They are not the same number, though. One takes contentHeight off the unstretched range and floors the result at zero; the other takes getHeight() off the range as returned, stretched while overscrolled, with no floor. Merging them would move the cap in some layouts, probably those with vertical padding, and that would be a behaviour change in disguise. They stay separate.

The rest is small. computeScroll copies getCurrX and getCurrY into locals only to hand them straight to scrollTo, so passing them directly reads better. Both are still read after computeScrollOffset has returned true and before scrollTo runs, and the following postInvalidateOnAnimation still asks for the next frame.

Tests worth having would pin behaviour and not structure. The range should be checked above the top, inside, exactly at overscrollBottom and below it. smoothScrollToSlow should be checked with a target past the cap, a target equal to the current y with a different x, and a negative y, which must still go through uncapped. A listener should be checked to receive the absolute offsets after two successive scrolls, since that is where a mix-up between position and distance would show.

@@ -60,9 +60,7 @@
         // jumps to the current point and asks for another frame, so the scroll keeps going until
         // the duration ends.
         if (scroller.computeScrollOffset()) {
-            int x = scroller.getCurrX();
-            int y = scroller.getCurrY();
-            scrollTo(x, y);
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -81,16 +79,14 @@
         // The cast expects the first child to carry FrameLayout.LayoutParams, which
         // NestedScrollView, a FrameLayout subclass, normally gives its children.
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-        int scrollRange = child.getBottom() + lp.bottomMargin;
+        final int scrollRange = child.getBottom() + lp.bottomMargin;
         final int scrollY = getScrollY();
         final int overscrollBottom = Math.max(0, scrollRange - contentHeight);
-        if (scrollY < 0) {
-            scrollRange -= scrollY;
-        } else if (scrollY > overscrollBottom) {
-            scrollRange += scrollY - overscrollBottom;
-        }
+        // overscrollBottom is never negative, so at most one of the two distances is positive: the
+        // one past the top or the one past the bottom. Inside the range neither is.
+        final int overscroll = Math.max(0, Math.max(-scrollY, scrollY - overscrollBottom));
 
-        return scrollRange;
+        return scrollRange + overscroll;
     }
 
     @Override
@@ -112,7 +108,6 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            // Passes the view's current scroll offsets, not the difference from the old position.
             scrollListener.onScroll(getScrollX(), getScrollY());
         }
     }
@@ -138,30 +133,34 @@
     /**
      * Like {@link View#scrollTo}, but scroll smoothly instead of immediately.
      *
-     * @param dx       the target X position
-     * @param dy       the target Y position, limited to the scroll range
+     * @param x        the target X position
+     * @param y        the target Y position, limited to the scroll range
      * @param duration the duration of the scrolling
      */
-    public void smoothScrollToSlow(int dx, int dy, int duration) {
+    public void smoothScrollToSlow(int x, int y, int duration) {
         // Caps the target y at the vertical range minus the view height. Example: range 1500 and
-        // height 1000 cap a requested 800 at 500. There is no lower bound, and dx is not capped.
-        int oldY = Math.min(dy, computeVerticalScrollRange() - getHeight());
-        int scrollX = getScrollX();
-        int scrollY = getScrollY();
-        dx = dx - scrollX;
-        dy = oldY - scrollY;
+        // height 1000 cap a requested 800 at 500. There is no lower bound, and x is not capped.
+        final int targetY = Math.min(y, computeVerticalScrollRange() - getHeight());
+        final int startX = getScrollX();
+        final int startY = getScrollY();
         // Returns when there is no vertical distance, even if the horizontal target differs.
-        if (dy == 0) {
+        if (targetY == startY) {
             return;
         }
-        // Scroller.startScroll takes a start point plus deltas, which is why both targets were
-        // turned into distances above.
-        scroller.startScroll(scrollX, scrollY, dx, dy, duration);
+        // Scroller.startScroll takes a start point plus deltas, so both targets are turned into
+        // distances here.
+        scroller.startScroll(startX, startY, x - startX, targetY - startY, duration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public interface ScrollListener {
 
-        void onScroll(int dx, int dy);
+        /**
+         * Called when the scroll position of the view changes.
+         *
+         * @param scrollX the current horizontal scroll offset, not the distance moved
+         * @param scrollY the current vertical scroll offset, not the distance moved
+         */
+        void onScroll(int scrollX, int scrollY);
     }
 }
